itemHashCode in AppendableCursorList is the number that tells one position of the list from another, but fixed items and cursor rows share the same range of numbers. A fixed item whose hashCode is 42 gets the same number as the row whose _ID is 42, and a fixed item whose hashCode is -1 looks like a position with no open cursor. Code that tracks items by this number can then confuse two different entries. Fixed items should never share a number with a row or with the -1 result. Numbers for rows, and the -1 itself, must stay as they are.

itemHashCode answers from three sources. For a position inside appendedList it widens the item's hashCode to a Long, for a cursor row it reads the _ID column with getLong, and its comment gives -1 for the case where no open cursor is present. Nothing keeps these sources apart. A hashCode can be any Int, so it can equal a small positive row ID as easily as it can equal -1.

Two inputs show the fault. Suppose T is Int and appendedList holds the single value 42, whose hashCode is 42, and the cursor has a row whose _ID is 42. Position 0 gives 42 and that row also gives 42, although they are different entries. If the fixed value is -1 instead, position 0 gives -1, which is also the documented answer for a missing cursor. Small hash codes are not exotic: small integers have them, and so may data classes with few fields.

The number is probably used as a stable item ID by whatever displays the list, and there a duplicate makes one entry pass for another. I still have to check how callers use it. In particular, I need to check that none of them compares the result for a fixed item directly with that item's own hashCode, because that comparison stops holding.

The fixed items are the side to move. A row's _ID has a meaning outside this class, since a caller may use it to find the media record again, so it should come through untouched. The -1 is documented and callers may test for it. The hash of a fixed item has no such outside meaning here, so changing it costs the least. IDs assigned by a media provider are normally positive, which leaves the negative Longs free, and the bottom of that range is as far from both -1 and real IDs as possible.

I therefore treat the hashCode as an unsigned 32-bit value and add it to Long.MIN_VALUE. The mask matters, because adding a negative hash directly to Long.MIN_VALUE would overflow and land among the large positive numbers. With the mask, the results run from Long.MIN_VALUE to Long.MIN_VALUE + 4294967295, which is -9223372032559808513 and still far below -1. In the examples, 42 becomes -9223372036854775766 and -1 becomes -9223372032559808513, while the row with _ID 42 still gives 42.

The mapping is one to one, so two fixed items get different numbers exactly when their hash codes differ, as they do now. Fixed items with equal hash codes still share a number. I considered mixing the position into the value to separate those as well, but then the number of an item would change whenever another one is placed before it, which defeats the purpose of identifying it. A useful side effect of the chosen base is that its low 32 bits are zero, so a caller that narrows the result to Int gets the same Int as today. Such a caller also keeps the old risk of a clash, because the separation exists only in the full Long.

The comment on itemHashCode says that fixed items use their hashCode, which will no longer be exact, so it has to describe the separate range. The overview at the top of the file should state the guarantee too. A null fixed item, if T allows one, needs no special handling: Kotlin's hashCode on a nullable value gives 0, so it maps to Long.MIN_VALUE.

Tests should use a fixed item and a row that both carry 42 and assert that their numbers differ, and that the row's number is exactly 42. A fixed item with hashCode -1 should give something other than -1. The hash codes Int.MIN_VALUE, 0 and Int.MAX_VALUE should all give distinct results below -1, which guards the mask against overflow. One more case should confirm that equal fixed items keep equal numbers.

@@ -3,6 +3,9 @@
  * fixed list's size return its items. Later indexes are shifted down by that size and handed to an
  * adapter, along with the cursor and a map of column indexes, and the adapter builds the item. A
  * closed cursor counts as having no rows, both for size and for lookups.
+ *
+ * Each position also has a number that identifies its item. Fixed items and cursor rows take these
+ * numbers from separate ranges, so an item of one kind is never mistaken for one of the other.
  */
 package com.renlabex.common.android.data.persistence.database
 
@@ -10,6 +13,17 @@
 import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns
 import java.util.AbstractList
+
+/**
+ * Start of the range that holds the numbers of fixed items. It lies at the very bottom of the
+ * negative values, far away from row IDs and from -1.
+ */
+private const val FIXED_ITEM_RANGE_START = Long.MIN_VALUE
+
+/**
+ * Keeps the 32 bits of a hashCode and clears the sign extension above them.
+ */
+private const val HASH_CODE_MASK = 0xFFFFFFFFL
 
 /**
  * Class that wraps a [Cursor] and puts optional items at the front.
@@ -75,12 +89,15 @@
     }
 
     /**
-     * Fixed items use their hashCode, cursor rows the value of their _ID column, and -1 when no
-     * open cursor is present.
+     * Cursor rows use the value of their _ID column, and -1 is returned when no open cursor is
+     * present. Fixed items use their hashCode, moved to a range of its own so that it equals
+     * neither a row's _ID nor -1.
+     *
+     * Fixed items with the same hashCode still share a number.
      */
     fun itemHashCode(position: Int): Long {
         if (position < appendedList.size) {
-            return appendedList[position].hashCode().toLong()
+            return fixedItemHashCode(appendedList[position])
         }
 
         val cursor = cursor
@@ -98,4 +115,14 @@
                 .let(cursor::getLong)
         }
     }
+
+    /**
+     * Different hash codes give different results, all of them far below -1.
+     */
+    private fun fixedItemHashCode(item: T): Long {
+        // Example: hashCode 42 gives Long.MIN_VALUE + 42. Without the mask a negative hashCode
+        // would overflow into the positive values.
+        val unsignedHashCode = item.hashCode().toLong() and HASH_CODE_MASK
+        return FIXED_ITEM_RANGE_START + unsignedHashCode
+    }
 }
